When the preview view is wider than the chosen frame, the video is laid out wrongly. A landscape frame, whether it comes from a target ratio or from a wide clip shown at its own ratio, keeps the full view width and becomes taller than the view, so its top and bottom fall outside. A square frame gets the right size, but the clip inside it is shrunk or blown up according to the view's shape. The frame should always fit inside the view, and in landscape and square frames the clip's placement should depend only on the clip's ratio and the frame's ratio. Views that already display correctly should look the same.

The landscape layout works from a single assumption: the view is narrower than the frame, so the width is the limit. Both updateTextureViewSizeCenter, for a clip whose own ratio is above 1, and setRatio, for a target ratio above 1, set the container to the full view width and scale the height by (w / ratio) / h. On a portrait screen that factor is below 1 and all is well. Nothing handles the case where it comes out above 1.

Take a view of 2000 by 1000 and a 16:9 target. The factor is (2000 / 1.778) / 1000, about 1.125, so the container becomes 2000 wide and about 1125 high inside a view that is only 1000 high. The same numbers apply when a 16:9 clip is shown at its own ratio, because updateTextureViewSizeCenter does the same sum with videoOrgRatio in place of ratio.

The square target has a different fault. Its layout picks the smaller side, and with w at least h it uses h / w as the factor, so in the same view the container is correctly 1000 by 1000. The trouble comes later, where the clip's spans within the frame are worked out from w, h and the stored scale.

Those span formulas are only right for one meaning of scale. For a tall clip, videoScale is h * scale * videoOrgRatio / w, which reduces to videoOrgRatio / ratio only when scale is a height factor, that is (w / ratio) / h. When scale is a width factor, h and w no longer cancel and the square of the view's shape stays in the result.

With a 9:16 clip, a square target and the 2000 by 1000 view, scale is 0.5 and videoScale comes to 1000 * 0.5 * 0.5625 / 2000, about 0.141. The clip should take 0.5625 of the square's width, so it is drawn at a quarter of the size it should have. backScale is off by the same factor the other way, about 7.11 where 1.778 is meant.

A square clip in a square target has the same defect and is easier to judge by eye. It should fill the frame with a span of 1, yet in that view it gets 0.25. A wide clip at a square target goes the other way: videoScale is (w / videoOrgRatio) / h / scale, which for 16:9 gives 2.25 instead of 0.5625, so the clip spreads well past the frame.

For the layout I choose the limiting side by comparing the view's ratio, temp_ratio, with the frame's. If the view is no wider than the frame, the present sum stays as it is. Otherwise the height is kept and the width is scaled by the frame ratio times h over w. In the 2000 by 1000 view a 16:9 target then gives a factor of about 0.889, and the container is roughly 1777 by 1000, which fits.

That alone would move the fault rather than remove it. In the new landscape case scale is a width factor, and the old span formula for a 9:16 clip would give 1000 * 0.889 * 0.5625 / 2000, about 0.25, where 0.5625 / 1.778, about 0.316, is right. So the landscape spans, which happen to be correct today, have to change together with the layout.

I considered keeping the formulas and teaching them which kind of factor scale holds, either with a second field or with another branch on w and h in each place. That doubles the cases for no gain. Once the frame has the requested ratio, the view's size drops out: a clip that fills the frame's height covers videoOrgRatio / ratio of its width, and the span that goes with it is the inverse. I write exactly that for tall, square and wide clips at landscape targets, and for tall and square clips at a square one. The wide clip at a square target uses ratio / videoOrgRatio, and its backScale already is the clip ratio.

For views where the old sums are correct, the new quotients are algebraically the same value. A 9:16 clip in a square target on 1080 by 1920 gives 0.5625 both before and after. Only float rounding in the last digits can differ, since there are fewer operations. The container size in those views comes from the unchanged expressions, so it is identical.

The exact boundary needs a look. When temp_ratio equals the frame's ratio, the comparison takes the width-limited path with a factor of 1, and the other path would give 1 as well, so there is no jump between them. If the view has no size yet, temp_ratio is NaN and the height-limited path runs. The cast then yields a width of 0, and the container is 0 by 0, as it would be today. The spans are finite in that case now, because they no longer divide by w or h.

One thing I leave alone on purpose. A wide clip at a landscape target narrower than itself gets a videoScale above 1, for instance 16:9 in 4:3 gives about 1.333. That is already its value today, whatever the view's shape, and whether such a clip should be cropped or shrunk to fit is a separate question from the one I am solving here.

Some comments stop being true and have to follow. The landscape notes say the full width is always kept, the square note says scale is kept for the rect math, and the worked example for the tall clip goes through 1920 and 1080. I still store scale in every landscape and square path, because the log statements next to the spans print it, and other code may read it since it is public. GlPlayerView passes a bean's ratio name and ratio straight to setRatio, and that call needs no change; in wide views it simply gets a container that fits.

A test should use a view of 2000 by 1000 and one of 1080 by 1920. At 16:9 the container must be no taller than the view in either, both through setRatio and with a 16:9 clip at its own ratio. For landscape and square targets with tall, square and wide clips, the spans must agree between the two views within a small tolerance. The 9:16 clip in a square target is worth pinning at 0.5625, and the square clip at 1. The portrait view should also keep its present 16:9 height of about 607, so that the common case is guarded too.

@@ -257,21 +257,37 @@
 			temp_ratio = w / h;
 
 
-			// Wide clip: full width, height shrunk. For example, in a 1080x1920 view a 16:9 clip
-			// gives scaleY2 = (1080 / 1.778) / 1920 ≈ 0.316, so the height is about 607.
+			// Wide clip. If the view is no wider than the clip, the full width is kept and the
+			// height shrunk: in a 1080x1920 view a 16:9 clip gives
+			// scaleY2 = (1080 / 1.778) / 1920 ≈ 0.316, so the height is about 607. Otherwise the
+			// full height is kept and the width shrunk: in a 2400x1080 view the same clip gives
+			// scaleX2 = 1.778 * 1080 / 2400 ≈ 0.8, so the width is about 1920.
 			if (videoOrgRatio > 1) {
-
-				float scaleY2 = (w / videoOrgRatio) / h;
-
-				params.width = originalTextureWidth;
-				params.height = (int) (originalTextureHeight * scaleY2);
-
-				outputWidth = params.width;
-				outputHeight = params.height;
-
-				containerLayout.setLayoutParams(params);
-
-				matrix.preScale(1, scaleY2, w / 2, h / 2);
+				if (temp_ratio <= videoOrgRatio) {
+					float scaleY2 = (w / videoOrgRatio) / h;
+
+					params.width = originalTextureWidth;
+					params.height = (int) (originalTextureHeight * scaleY2);
+
+					outputWidth = params.width;
+					outputHeight = params.height;
+
+					containerLayout.setLayoutParams(params);
+
+					matrix.preScale(1, scaleY2, w / 2, h / 2);
+				} else {
+					float scaleX2 = (videoOrgRatio * h) / w;
+
+					params.width = (int) (originalTextureWidth * scaleX2);
+					params.height = originalTextureHeight;
+
+					outputWidth = params.width;
+					outputHeight = params.height;
+
+					containerLayout.setLayoutParams(params);
+
+					matrix.preScale(scaleX2, 1, w / 2, h / 2);
+				}
 
 			} else if (videoOrgRatio == 1) {
 				// Square clip: the side equals the smaller view dimension, scaling width by h/w
@@ -448,25 +464,41 @@
 
 				// The sign of ratio - 1 picks the landscape, square or portrait layout.
 				int scaleSign = ratio > 1.0f ? 1 : (ratio == 1.0f ? 0 : -1);
-				// Landscape target: full width, height scaled. For 16:9 in a 1080x1920 view, scale
-				// = (1080 / 1.778) / 1920 ≈ 0.316.
+				// Landscape target. In a view no wider than the target, the full width is kept and
+				// the height scaled: for 16:9 in a 1080x1920 view, scale = (1080 / 1.778) / 1920
+				// ≈ 0.316. In a wider view the full height is kept and the width scaled, so the
+				// container never grows past the view.
 				if (scaleSign > 0) {
 					//横屏
-					float scaleY = (w/ratio)/h;
-
-					params.width = 1*originalTextureWidth;
-					params.height = (int)(originalTextureHeight * scaleY);
-
-					outputWidth = params.width;
-					outputHeight = params.height;
-
-					containerLayout.setLayoutParams(params);
-
-					transformMatrix.preScale(1,scaleY,w/2,h/2);
-					scale = scaleY;
+					if (temp_ratio <= ratio) {
+						float scaleY = (w/ratio)/h;
+
+						params.width = originalTextureWidth;
+						params.height = (int)(originalTextureHeight * scaleY);
+
+						outputWidth = params.width;
+						outputHeight = params.height;
+
+						containerLayout.setLayoutParams(params);
+
+						transformMatrix.preScale(1,scaleY,w/2,h/2);
+						scale = scaleY;
+					} else {
+						float scaleX = (h*ratio)/w;
+
+						params.width = (int)(originalTextureWidth * scaleX);
+						params.height = originalTextureHeight;
+
+						outputWidth = params.width;
+						outputHeight = params.height;
+
+						containerLayout.setLayoutParams(params);
+
+						transformMatrix.preScale(scaleX,1,w/2,h/2);
+						scale = scaleX;
+					}
 				} else if (scaleSign == 0) {
-					// Square target: the side equals the smaller dimension, and scale keeps that
-					// factor for the rect math.
+					// Square target: the side equals the smaller dimension.
 					if (w >= h) {
 
 						float scaleTemp = h / w;
@@ -583,12 +615,13 @@
 							}
 						} else if (scaleSign >= 0) {
 							// With a target at least square, a tall clip is narrower than the
-							// container. For example, a 9:16 clip in a 1:1 target on 1080x1920
-							// gets scale 0.5625 and videoScale = 1920 * 0.5625 * 0.5625 / 1080 =
-							// 0.5625, so at rotation 0 the texture rect spans x from 0.21875 to
+							// container. The container already has the target ratio, so the spans
+							// need only the two ratios, not the view size. For example, a 9:16
+							// clip in a 1:1 target gets videoScale = 0.5625 / 1 = 0.5625 in any
+							// view, so at rotation 0 the texture rect spans x from 0.21875 to
 							// 0.78125.
-							float videoScale = ((h * scale) * videoOrgRatio) / w;
-							float backScale = (w / videoOrgRatio) / h / scale;
+							float videoScale = videoOrgRatio / ratio;
+							float backScale = ratio / videoOrgRatio;
 
 							Log.d("MPlayerView", "setRatio1: scale = "+scale);
 							Log.d("MPlayerView", "setRatio1: videoScale = "+videoScale);
@@ -636,8 +669,8 @@
 					if(ratio >= videoOrgRatio) {
 
 
-							float videoScale = ((h * scale) * videoOrgRatio) / w;
-							float backScale = (w / videoOrgRatio) / h / scale;
+							float videoScale = videoOrgRatio / ratio;
+							float backScale = ratio / videoOrgRatio;
 
 							Log.d("MPlayerView", "setRatio: videoScale32 = "+videoScale);
 							Log.d("MPlayerView", "setRatio: scale32 = "+scale);
@@ -706,8 +739,10 @@
 				}else if (videoOrgRatio > 1){
 						// Wide clip at a landscape target.
 						if(scaleSign > 0){
-							float videoScale = ((h * scale) * videoOrgRatio) / w;
-							float backScale = (w / videoOrgRatio) / h / scale;
+							// scale may be a width or a height factor here, so the spans use the
+							// two ratios directly.
+							float videoScale = videoOrgRatio / ratio;
+							float backScale = ratio / videoOrgRatio;
 
 							if (videoRotate == 90 || videoRotate == 270) {
 
@@ -767,8 +802,8 @@
 
 						}else if (scaleSign==0){
 							// Wide clip at a square target; the display span is the clip ratio
-							// itself.
-							float videoScale = (w / videoOrgRatio) / h / scale;
+							// itself, and the texture span is its inverse in any view.
+							float videoScale = ratio / videoOrgRatio;
 							float backScale = videoOrgRatio;
 
 							if (videoRotate == 90 || videoRotate == 270) {
